Tapping the wallpaper can only ever show one firework. Each new tap reloads the animation, moves it to the new point and restarts its timing. A quick second tap therefore wipes out the first burst midway. A second finger on the screen is ignored altogether, because only the primary touch-down counts.

Every tap, including one made with another finger, should launch its own firework. Each one plays its full single-burst and triple-burst sequence independently of the others, and the oldest gives way once a small limit is reached. Hiding the wallpaper should still cancel all of them.

Right now the whole firework state is a single set of fields. The tap point lives in mTouchX and mTouchY on the service. The movie clock lives in mStart and mWhen. The engine keeps mTouchedTime and an AtomicBoolean isTouched. onTouchEvent reacts only to event.getAction() == MotionEvent.ACTION_DOWN. For a tap in the upper two thirds it calls initFireWork(), which decodes the movie again from the raw resource and sets mWhen back to -1. It then sets isTouched, overwrites the tap point and stamps mTouchedTime. So there is exactly one firework, and every tap replaces it.

A concrete case on a high-density screen, where mTotalShowTime is 5100 and mFirstShowTime is 1700: tap A lands at wall-clock 0 and tap B at 1000. Today, B's tap resets mTouchedTime to 1000 and moves the drawing to B's point. A disappears after one second. B shows the centred burst until 2700 and the three offset bursts until the first frame past 6100. What I want is for A to keep its centred burst until 1700 and its triple burst until the first frame past 5100, while B plays its own sequence from 1000 to past 6100. Both are drawn on the same frames while they overlap.

The root cause is that the timing and position describe "the firework" rather than "a firework". My plan is to give each tap its own small record: a Firework class inside the engine, next to the existing Point helper. It holds touchX, touchY, the wall-clock touchedTime used against both show durations, the uptime start of its movie clock, and its own movie position when. The constructor copies the tap point, stamps System.currentTimeMillis() and sets when to -1. That mirrors exactly what onTouchEvent plus initFireWork set up today. The engine keeps these records in an ArrayList called mFireworks, which replaces the AtomicBoolean.

One alternative the code seems to suggest is to keep the single movie clock and only store several tap points. That would make every burst flash in lockstep, and a late tap would start halfway through the animation. Today each tap starts from frame zero, so the per-burst clock is what preserves the current look. Another alternative is to decode a separate Movie per tap, which the existing initFireWork call in onTouchEvent hints at. That is wasteful, and it is unnecessary: Movie is just a seekable frame source. drawFireWork can call movie.setTime(firework.when) and then draw, once per burst, on the same object. Everything happens on the engine's handler thread, where both onTouchEvent and drawFrame run, so the shared movie never sees interleaved calls.

So the movie is decoded once, in the constructor. That is where it already happens first, and the constructor comment changes to say so. onTouchEvent stops calling initFireWork. initFireWork itself stays, since it is a public method and still does the decoding. It just no longer sets mWhen, because mStart and mWhen stop existing on the service. Its comment about the modulus now speaks of each burst's movie. mTouchX and mTouchY also go away from the service. They are private, so nothing outside the file can depend on them. In their place, the service gets a constant MAX_FIREWORKS of 5.

tick() turns into a loop over mFireworks. It reads SystemClock.uptimeMillis() once per frame. A burst with when == -1 gets when = 0 and start = now. Every other burst gets (now - start) % mMovieDuration. With a 1000 ms movie and 2350 ms elapsed since a burst's start, that burst's when is 350, the same arithmetic as today, just per burst. drawFrame already calls tick() before drawing. When onTouchEvent adds a burst and calls drawFrame, the new burst is therefore at position 0 on its first frame, exactly as the reset mWhen gave today.

drawFireWork walks the list with an Iterator, which needs a new java.util.Iterator import. For each burst it sets the movie time and picks between the one centred draw and the three offset draws by comparing mCurrentTime with touchedTime + mFirstShowTime. The offsets are the same expressions as before, with firework.touchX and touchY in place of the old fields. The removal check keeps today's order: a burst is dropped only after it has been drawn on a frame where mCurrentTime > touchedTime + mTotalShowTime, so the last frame still shows it. When the list is empty, the method returns at once, which matches the old early skip when isTouched was false.

For touches, onTouchEvent switches to event.getActionMasked() and accepts both ACTION_DOWN and ACTION_POINTER_DOWN. It reads the coordinates with getX and getY at event.getActionIndex(). For a plain ACTION_DOWN that index is 0, so a single-finger tap reads the same point as before. The upper-two-thirds rule is unchanged, including the integer bound: with a height of 1920 the limit is still 1280, so y = 1279.5 launches and y = 1300 does not. A finger landing lower on the screen still launches nothing, and super.onTouchEvent is still called for every event.

Adding a burst goes through a small launchFireWork(x, y) helper. Each burst costs up to three movie draws per frame, so an unbounded list would let a burst of rapid taps pile up work for five seconds at a time. With the cap at 5, a sixth tap while five bursts are alive removes the oldest, at index 0, before appending. That keeps the behaviour people already know, where the newest tap always shows, and bounds a frame at fifteen movie draws.

onVisibilityChanged currently sets isTouched to false when the wallpaper is hidden, so a firework never resumes partway through. The equivalent is mFireworks.clear(), and its comment is adjusted to say every running firework is cancelled. onSurfaceDestroyed only stops reposting frames and does not touch firework state today, so I leave it alone. The engine field line that declared mTouchedTime shrinks to just mCurrentTime, which drawFireWork still uses as the per-frame wall-clock reading. The file header now mentions that bursts from separate taps play side by side.

Callers only construct the engine through onCreateEngine on a set-up service. The constructor still decodes the movie, so mMovieDuration is set before any tick could divide by it. An empty list means tick does no division at all until the first tap. The public API of the engine stays otherwise intact.

A test should pin down several things. Two taps a short time apart leave two entries in mFireworks, with their own touch points and touchedTime values. A tap below two thirds of the height adds nothing. A second pointer going down adds a second burst at its own coordinates. The sixth tap evicts the first. Hiding the wallpaper empties the list. A burst should also survive a frame at exactly touchedTime + mTotalShowTime and be gone after the next frame past it. The list is package-private inside the engine, so a test in the same package can probably reach it after casting the engine to its concrete type.

@@ -1,6 +1,7 @@
 /*
  * A live wallpaper that draws a scaled background, static and twinkling stars, a pulsing greeting
- * title, and a firework animation where the user taps. The engine's drawFrame paints these layers
+ * title, and a firework animation at each point the user taps, with bursts from separate taps
+ * playing side by side. The engine's drawFrame paints these layers
  * in order, then reposts itself every 60 ms while the wallpaper is visible. Visibility, surface,
  * offset and touch callbacks also trigger redraws. The firework timings live in the outer service
  * and are chosen in onCreateEngine. All images and star positions depend on the surface size, so
@@ -27,17 +28,20 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Random;
 import java.util.TimeZone;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EidWallpaper extends WallpaperService {
 
-	private float mTouchX = -1;
-	private float mTouchY = -1;
 	/**
-	 * mTotalShowTime is how many milliseconds after a tap the firework keeps drawing, and
-	 * mFirstShowTime is how long the single centred burst lasts before three bursts replace it.
+	 * How many fireworks may play at the same time. Each one costs up to three movie draws per
+	 * frame, so a tap beyond this limit replaces the oldest firework.
+	 */
+	private static final int MAX_FIREWORKS = 5;
+	/**
+	 * mTotalShowTime is how many milliseconds after its tap each firework keeps drawing, and
+	 * mFirstShowTime is how long its single centred burst lasts before three bursts replace it.
 	 */
 	private long mTotalShowTime;
 	private long mFirstShowTime;
@@ -47,13 +51,10 @@
 	private Display display;
 
 	private int mMovieDuration;
+	/**
+	 * One decoded firework movie shared by every firework; each sets its own time before drawing.
+	 */
 	private Movie movie;
-	private long mStart;
-	/**
-	 * Playback position within the firework movie in milliseconds; -1 tells tick to restart the
-	 * clock.
-	 */
-	private int mWhen;
 	private Bitmap bitmapBackGround;
 	private Bitmap bitmapTitle;
 	private Bitmap bitmapStar;
@@ -108,13 +109,17 @@
 		 */
 		private int mArrayPos = 0, count = 0;
 		private float mStarX1, mStarX2, mStarY1, mStarY2;
-		private long mCurrentTime, mTouchedTime;
+		private long mCurrentTime;
 		/**
 		 * The title alpha swings between about 160 and 255 to make the title pulse.
 		 */
 		private int mTitleAlpha = 160;
 		private Boolean isIncreaseAlpha = true;
-		private AtomicBoolean isTouched = new AtomicBoolean(false);// firework touch
+		/**
+		 * The fireworks that are still playing, oldest first. Touch handling and drawing both run
+		 * on the handler's thread, so a plain list is enough.
+		 */
+		ArrayList<Firework> mFireworks = new ArrayList<Firework>();
 
 		//to generate random number
 		Random randomGenerator = new Random();
@@ -129,7 +134,8 @@
 		Point mPickedPosition;
 		
 		SMCustomEngine() {
-			// Decoding the movie here sets mMovieDuration before the first tick divides by it.
+			// The movie is decoded once here and shared by every firework. This also sets
+			// mMovieDuration before the first tick divides by it.
 			initFireWork();
 		}
 
@@ -155,9 +161,9 @@
 			if (visible) {
 				drawFrame();
 			} else {
-				// Hiding the wallpaper cancels a running firework, so it does not resume partway
+				// Hiding the wallpaper cancels every running firework, so none resumes partway
 				// through.
-				isTouched.set(false);
+				mFireworks.clear();
 				mHandler.removeCallbacks(mDrawRunner);
 			}
 		}
@@ -198,22 +204,32 @@
 
 		@Override
 		public void onTouchEvent(MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+				// Every finger that goes down counts as its own tap, so a second finger starts a
+				// second firework while the first one still plays. For ACTION_DOWN the index is 0.
+				int index = event.getActionIndex();
+				float x = event.getX(index);
+				float y = event.getY(index);
 				// Only taps in the upper two thirds start a firework, and the bound uses integer
 				// arithmetic: a height of 1920 accepts y below 1280.
-				if (event.getY() < screenHeight * 2 / 3) {
-					// Reloading sets mWhen back to -1, so each tap plays the firework from its
-					// start.
-					initFireWork();
-					isTouched.set(true);
-					mTouchX = event.getX();
-					mTouchY = event.getY();
-					// drawFireWork compares this wall-clock time against both show durations.
-					mTouchedTime = System.currentTimeMillis();
+				if (y < screenHeight * 2 / 3) {
+					launchFireWork(x, y);
 					drawFrame();
 				}
 			}
 			super.onTouchEvent(event);
+		}
+
+		/**
+		 * Starts a new firework at the tapped point. Older fireworks keep playing; once
+		 * MAX_FIREWORKS are running, the oldest one gives way to the new one.
+		 */
+		void launchFireWork(float x, float y) {
+			if (mFireworks.size() >= MAX_FIREWORKS) {
+				mFireworks.remove(0);
+			}
+			mFireworks.add(new Firework(x, y));
 		}
 
 		/**
@@ -227,11 +243,10 @@
 			} catch (IOException e) {
 				// the movie is already decoded
 			}
-			// tick uses this duration as the modulus that loops the movie.
+			// tick uses this duration as the modulus that loops each firework's movie.
 			mMovieDuration = movie.duration();
 			mGifHeight = movie.height();
 			mGifWidth = movie.width();
-			mWhen = -1;
 		}
 
 		/**
@@ -352,16 +367,20 @@
 		}
 
 		/**
-		 * The first call after initFireWork records the start time. Later calls wrap the elapsed
-		 * time by the duration: with a 1000 ms movie and 2350 ms elapsed, mWhen becomes 350.
+		 * Advances every firework's own movie clock. The first call after a firework is launched
+		 * records its start time. Later calls wrap its elapsed time by the duration: with a
+		 * 1000 ms movie and 2350 ms elapsed, that firework's position becomes 350.
 		 */
 		void tick() {
-			if (mWhen == -1) {
-				mWhen = 0;
-				mStart = SystemClock.uptimeMillis();
-			} else {
-				long diff = SystemClock.uptimeMillis() - mStart;
-				mWhen = (int) (diff % mMovieDuration);
+			long now = SystemClock.uptimeMillis();
+			for (Firework firework : mFireworks) {
+				if (firework.when == -1) {
+					firework.when = 0;
+					firework.start = now;
+				} else {
+					long diff = now - firework.start;
+					firework.when = (int) (diff % mMovieDuration);
+				}
 			}
 		}
 
@@ -436,24 +455,50 @@
 		 * draw firework when screen touch event 
 		 */
 		void drawFireWork(Canvas c) {
-			if (isTouched.get()) {
-				movie.setTime(mWhen);
-				mCurrentTime = System.currentTimeMillis();
-				
+			if (mFireworks.isEmpty()) {
+				return;
+			}
+			mCurrentTime = System.currentTimeMillis();
+			Iterator<Firework> iterator = mFireworks.iterator();
+			while (iterator.hasNext()) {
+				Firework firework = iterator.next();
+				// The shared movie is moved to this firework's own position before each draw.
+				movie.setTime(firework.when);
+
 				// A high-density tap at time t shows one burst centred on the tap until t+1700,
 				// then bursts to the left of, above and to the right of the tap until t+5100.
-				if (mCurrentTime < mTouchedTime + mFirstShowTime) {
-					movie.draw(c, mTouchX - mGifWidth / 2, mTouchY - mGifHeight / 2);
+				if (mCurrentTime < firework.touchedTime + mFirstShowTime) {
+					movie.draw(c, firework.touchX - mGifWidth / 2,
+							firework.touchY - mGifHeight / 2);
 				} else {
-					movie.draw(c, mTouchX - mGifWidth, mTouchY - mGifHeight / 2);
-					movie.draw(c, mTouchX - mGifWidth / 2, mTouchY - mGifHeight);
-					movie.draw(c, mTouchX, mTouchY - mGifHeight / 2);
-				}
-				// The flag is cleared only after this frame has drawn, so the last frame still
-				// shows the firework.
-				if (mCurrentTime > mTouchedTime + mTotalShowTime) {
-					isTouched.set(false);
-				}
+					movie.draw(c, firework.touchX - mGifWidth, firework.touchY - mGifHeight / 2);
+					movie.draw(c, firework.touchX - mGifWidth / 2, firework.touchY - mGifHeight);
+					movie.draw(c, firework.touchX, firework.touchY - mGifHeight / 2);
+				}
+				// A firework is removed only after this frame has drawn it, so its last frame
+				// still shows it.
+				if (mCurrentTime > firework.touchedTime + mTotalShowTime) {
+					iterator.remove();
+				}
+			}
+		}
+
+		//class for one firework started by a tap
+		public class Firework {
+			float touchX;
+			float touchY;
+			// wall-clock time of the tap, compared against both show durations
+			long touchedTime;
+			// uptime at which this firework's movie started
+			long start;
+			// position within the movie in milliseconds; -1 tells tick to start the clock
+			int when;
+
+			public Firework(float x, float y) {
+				touchX = x;
+				touchY = y;
+				touchedTime = System.currentTimeMillis();
+				when = -1;
 			}
 		}
 
